A store's distance stays unknown until the member's location arrives, yet the only way to order stores by distance today is to compare getDistance() values. That throws for any store whose distance has not been set. So every screen that sorts stores or picks the nearest one has to be sure all distances are filled in first. Store lists should be able to order themselves nearest first and find the nearest store even when some distances are still unknown. Those stores should go last in their original order. Callers should also be able to ask whether a distance is known, and forget it when the location is lost.

The distance lives in a boxed Float field that starts as null and only changes through setDistance. getDistanceText already treats null as "not yet known" and returns an empty string. getDistance does not: its documentation says it throws when no distance has been set, because unboxing a null Float into the float return type fails with a NullPointerException. In practice the class has two views of the same null. The text path tolerates it and the numeric path does not.

That numeric path is the one the ordering code uses. At least two screens sort stores with Float.compare(first.getDistance(), second.getDistance()), and another screen searches for the nearest store. Both are safe only if every store in the list has already had setDistance called. A list built from store data before a location fix, or one that mixes stores with and without a location, cannot be sorted without an exception. A caller also has no clean way to ask whether the distance is known, short of catching the exception or reading getDistanceText for emptiness.

What I want is for the class to own the rule for ordering by distance, since the distance and its "unknown" state are its own data. Stores with a distance come first, nearest first. Stores without one go after all of them. Two unknown stores count as equal, so a stable sort leaves them in the order they came. That rule belongs here rather than being restated in each screen's anonymous comparator, where each copy would have to remember the null case on its own.

I could instead change getDistance to return some sentinel such as Float.MAX_VALUE when the distance is unknown. That would make the existing comparators stop throwing. But it changes what getDistance returns, which callers may rely on, and it mixes a made-up distance into real ones. A store really that far away would tie with unknown ones, and any code that displayed or summed the value would get nonsense. Keeping getDistance as it is and adding a separate, explicit way to ask and compare is the safer choice.

So the class gains a hasDistance query that is true exactly when the field is non-null, and a clearDistance that puts the field back to null. clearDistance is the missing opposite of setDistance: when the member's location becomes unavailable, a list that keeps its StoreListData objects should be able to drop stale distances and show empty text again. Until now the only way was to build a new object.

The comparison itself is a static compareByDistance(first, second). When both stores have a distance it delegates to Float.compare on the two values, exactly as the callers do today, so the order among known distances matches what they already get. When only the first is known it returns -1, when only the second is known it returns 1, and when neither is known it returns 0. It reads the field directly rather than going through getDistance, so it never unboxes a null. A public static final Comparator, DISTANCE_ORDER, wraps it as a method reference so it can be handed to Collections.sort or a stream's sorted. I put that constant at the top of the class, before the instance fields, where a reader looks for class-level constants.

On top of that come two small helpers that use the rule directly. sortByDistance sorts a list in place with DISTANCE_ORDER. I make it generic over T extends StoreListData so a list of the recommended-store subclass can be passed without a cast. findNearest walks the list, skips stores without a distance, and keeps the first store whose distance compares strictly smaller than the current best. So of several stores at the same distance the earliest in the list wins. It returns null for an empty list or when no store has a distance yet. That null is the honest answer to "there is no known nearest store", and it leaves the caller to decide what to show. Returning an empty StoreListData instead would look like a real store with empty fields.

An example with concrete values shows the difference. Take store A at 850.0 metres, store B with no distance set, and store C at 12345.0 metres, in the order B, A, C. Today sorting them with Float.compare(o1.getDistance(), o2.getDistance()) throws a NullPointerException the first time B is compared, because getDistance unboxes null. With the new ordering the result is A, C, B. A and C come first in increasing distance, and B goes last. findNearest on the same list returns A. On a list holding only B it returns null. getDistanceText for B stays empty, and for A and C it still gives the metre and kilometre texts as before.

A second case is ties. If stores D and E are both at 500.0 metres and appear in the order E, D, Float.compare returns 0. Collections.sort is a stable merge sort, so E stays before D. findNearest also returns E, because it only replaces the current best on a strictly smaller distance. The same stability keeps several unknown stores in their input order at the tail.

NaN deserves a thought. Location.distanceBetween should not yield NaN for valid coordinates. If it ever did, Float.compare ranks NaN above every other float including positive infinity, so such a store would sort after the real distances but before the unknown ones. That is a reasonable place for it, and it is what the existing comparators would already do.

getDistanceText changes only in how it spells the null test: it now asks hasDistance() instead of comparing the field to null. The behaviour is identical, but the "unknown" check now lives in one method that the ordering code shares. The comment on the distance field, the note on getDistance and the header comment all describe the unknown state. I update them to mention that the distance can be cleared again, that hasDistance reports it, and that the distance ordering puts such stores last. Otherwise they would describe the old, narrower picture.

Nothing existing changes signature or result. getDistance still returns a float and still throws when unset, setDistance is untouched, and the constructors still start with a null distance. The existing screens keep compiling and sorting as they do now. They can move to the shared comparator or sortByDistance when convenient. The subclass inherits everything, and the generic helpers accept its lists directly. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

A test should pin down the ordering rule on the mixed list B, A, C giving A, C, B, the stable tie between D and E, and several unknown stores keeping their relative order. It should check that compareByDistance is antisymmetric when exactly one side is known. findNearest needs coverage for an empty list, a list with no known distances, and a tie. It should check that hasDistance flips to true after setDistance and back to false after clearDistance. And it should confirm that getDistanceText returns an empty string again once the distance is cleared.

@@ -1,9 +1,11 @@
 /*
  * Wraps a StoreInformationBean and reads the store's id, name, phone, address and location
  * straight from it. The brand name, image, map pins, image type and distance are set separately by
- * whoever builds the list. The distance stays null until setDistance runs; getDistanceText then
- * formats it in metres or kilometres. getDisplayImageUrl picks between the brand image and the
- * store image by storeImageType.
+ * whoever builds the list. The distance stays null until setDistance runs, and clearDistance makes
+ * it null again; getDistanceText formats it in metres or kilometres. Stores can be ordered and
+ * searched by distance even while some distances are unknown: those stores count as farther than
+ * any store with a distance. getDisplayImageUrl picks between the brand image and the store image
+ * by storeImageType.
  */
 package com.ixvovo.mmrmbase.model.local;
 
@@ -14,6 +16,10 @@
 import com.ixvovo.mmrmbase.R;
 import com.ixvovo.mmrmnetwork.model.brand.MapPinBean;
 import com.ixvovo.mmrmnetwork.model.store.StoreInformationBean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A store as the store lists and the map show it: the store's information joined with its brand's
@@ -21,6 +27,12 @@
  */
 public class StoreListData {
 
+    /**
+     * Orders stores nearest first. Stores without a distance come after every store that has one
+     * and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<StoreListData> DISTANCE_ORDER = StoreListData::compareByDistance;
+
     private StoreInformationBean storeInformationBean;
     private String brandName;
     private String brandImageUrl;
@@ -33,7 +45,7 @@
     private String storeImageType;
     /**
      * Boxed so that null can mean "not yet known", which getDistanceText turns into an empty
-     * string.
+     * string, hasDistance reports as false and the distance ordering puts last.
      */
     private Float distance;
 
@@ -84,7 +96,7 @@
         return storeInformationBean.getLocation();
     }
 
-    /** Throws when no distance has been set. */
+    /** Throws when no distance has been set; hasDistance tells whether one has. */
     public float getDistance() {
         return distance;
     }
@@ -93,9 +105,64 @@
         this.distance = distance;
     }
 
+    /** Whether a distance has been set and not cleared since. */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /** Forgets the distance, for instance when the member's location is no longer known. */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
+    /**
+     * Compares two stores by distance, nearest first. A store without a distance counts as
+     * farther than any store with one; two stores without a distance count as equal.
+     */
+    public static int compareByDistance(StoreListData first, StoreListData second) {
+        boolean firstKnown = first.hasDistance();
+        boolean secondKnown = second.hasDistance();
+        if (firstKnown && secondKnown) {
+            return Float.compare(first.distance, second.distance);
+        }
+        if (firstKnown) {
+            return -1;
+        }
+        if (secondKnown) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the stores in place, nearest first, with the stores whose distance is unknown at the
+     * end. Collections.sort is stable, so stores at the same distance and stores without one keep
+     * the order they had.
+     */
+    public static <T extends StoreListData> void sortByDistance(List<T> stores) {
+        Collections.sort(stores, DISTANCE_ORDER);
+    }
+
+    /**
+     * The store with the smallest known distance, or null when the list is empty or no store in it
+     * has a distance yet. Of stores at the same distance the first in the list wins.
+     */
+    public static <T extends StoreListData> T findNearest(List<T> stores) {
+        T nearest = null;
+        for (T store : stores) {
+            if (!store.hasDistance()) {
+                continue;
+            }
+            if (nearest == null || compareByDistance(store, nearest) < 0) {
+                nearest = store;
+            }
+        }
+        return nearest;
+    }
+
     /** "850 m" below a kilometre, else "12.3 km"; empty while the distance is unknown. */
     public String getDistanceText(Context context) {
-        if (distance == null) {
+        if (!hasDistance()) {
             return "";
         }
         if (distance < 1000) {
